The date-time check accepts any day from 1 to 31, whatever month it stands in. A literal such as `DATE '2023-02-30'` or `DATE '2023-04-31'` therefore passes with no warning, although no such day exists and the database will most likely refuse it.

When a literal spells out its year and month in front of the day, the day should be checked against the real length of that month, leap years included, and the message should give that length as the upper limit. Where the month cannot be told, the limit of 31 should stay.

`validateTemporalValue` judges each value on its own. For `SqlTemporalValue.DayOfMonth` it calls `validateInterval` with the fixed bounds 1 and 31, so the month beside the day plays no part. That is right for an hour or a minute, whose range does not depend on the values beside it, but the length of a month depends on the month and, for February, on the year.

Take `2023-02-30`. The month is 2 and passes 1 to 12, the day is 30 and passes 1 to 31, so both calls return null and nothing is reported. Under the new lines the text before the day is `2023-02-`, which gives a month length of 28, and `validateInterval` returns the out-of-range message with the limits 1 and 28. For `2024-02-29` the length is 29, so the result is null, as it is today.

The day needs to learn its month from somewhere. I could look for a sibling `SqlTemporalValue.Month` in the PSI, but each dialect has its own parser, so the trees probably differ and a shared lookup would have to know them all. What this class already relies on is `temporal.psi` together with `temporal.rangeInElement`, since those place the reported problem over the value's text. Their start offsets give the position of the day in its file, and the characters just before that position are what I read. This works whether the day is an element of its own or a range inside a larger one, provided that the range starts at the day's first digit.

I accept only a year-first prefix: four digits, a separator out of `-`, `/` and `.`, one or two digits for the month, and the same separator again. A form such as `02/03/2023` can mean two different dates depending on server settings, so guessing there would produce false warnings. If the prefix does not match, or the month is outside 1 to 12, the limit stays at 31. In `2023-13-31` only the month is reported, exactly as now.

Old years need care. Some databases count dates before the Gregorian reform in the Julian calendar, where 1500 is a leap year, while `YearMonth` applies the Gregorian rule to every year. For years before 1583 I therefore use the greatest length of the month, so `1500-02-29` stays accepted and `1500-02-30` is reported. A year with a minus sign or a fifth digit in front of it does not match the prefix and keeps the limit of 31. One gap remains: an era suffix after the day is not read, so `2025-02-29 BC` is judged as the year 2025. I accept that, because such a literal is very rare.

Days from 1 to 28 exist in every month, so they return null before any text is read, and most literals cost nothing extra. For the other days I take at most nine characters before the day: eight for the longest prefix and one so that the pattern can see a preceding digit or minus sign. The message keeps its existing bundle key, because its arguments are already a name, a minimum and a maximum. One visible side effect is that `2023-04-32`, which is already rejected, now names 30 as the upper limit instead of 31.

The check belongs in the base class, because the rule is about the calendar and not about one dialect. The MySQL helper overrides `validateTemporalValue` but falls back to `super` for the values it does not treat itself, so it probably picks up the new rule for days. No signature changes, and `validateInterval` stays as it is for the dialects that call it.

Tests should pin down `2023-02-29` as rejected with the limit 28, `2024-02-29` as accepted, and `1900-02-29` as rejected. They should also cover `2023-04-31` and `2023/4/31` with the limit 30, a timestamp with a time after the day, and `1500-02-29` as accepted. A day whose month is not written in front of it in the year-first form should still accept 31 and reject 32. It is also worth checking for each dialect that the day's range really starts at its first digit.

@@ -5,6 +5,7 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.lang.PsiParser
 import com.intellij.lexer.FlexLexer
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.util.elementType
@@ -15,6 +16,17 @@
 import com.intellij.sql.dialects.dateTime.psi.values.SqlTemporalValue
 import com.intellij.sql.dialects.dateTime.psi.values.rangeInElement
 import com.intellij.sql.psi.SqlCompositeElementTypes
+import java.time.Month
+import java.time.YearMonth
+
+/** The year and the month right before a day, as in `2024-02-`; other orders of the fields are ambiguous. */
+private val YEAR_MONTH_PREFIX = Regex("""(?<![\d-])(\d{4})([-/.])(\d{1,2})\2$""")
+
+/** The longest [YEAR_MONTH_PREFIX], and the one character before it that the pattern looks at. */
+private const val YEAR_MONTH_PREFIX_WINDOW = 9
+
+/** The first full year of the Gregorian calendar; databases disagree on the leap years before it. */
+private const val FIRST_GREGORIAN_YEAR = 1583
 
 /**
  * What a dialect knows of the date-time text in its literals: which grammar a literal's text has, its lexer and
@@ -47,14 +59,38 @@
                                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly)
   }
 
-  /** Why a value is wrong, or null: the calendar and clock fields out of their ranges. */
+  /** Why a value is wrong, or null: the calendar and clock fields out of their ranges, and a day that its month lacks. */
   open fun validateTemporalValue(temporal: SqlTemporalValue<*>): String? = when (temporal) {
     is SqlTemporalValue.Month -> validateInterval(temporal, 1, 12)
-    is SqlTemporalValue.DayOfMonth -> validateInterval(temporal, 1, 31)
+    is SqlTemporalValue.DayOfMonth -> validateDayOfMonth(temporal)
     is SqlTemporalValue.Hour -> validateInterval(temporal, 0, 23)
     is SqlTemporalValue.Minute -> validateInterval(temporal, 0, 59)
     is SqlTemporalValue.Second -> validateInterval(temporal, 0, 59)
     else -> null
+  }
+
+  /** Checks a day against the length of its month, or against 31 where the text does not tell the month. */
+  private fun validateDayOfMonth(temporal: SqlTemporalValue<Int>): String? {
+    val day = temporal.value ?: return null
+    if (day in 1..28) return null // every month has these
+    return validateInterval(temporal, 1, findMonthLength(temporal) ?: 31)
+  }
+
+  /** The length of the month written right before a day; null if there is no valid year and month there. */
+  private fun findMonthLength(day: SqlTemporalValue<*>): Int? {
+    val match = YEAR_MONTH_PREFIX.find(getTextBefore(day.psi, day.rangeInElement)) ?: return null
+    val year = match.groupValues[1].toInt()
+    val month = match.groupValues[3].toInt()
+    return when {
+      month !in 1..12 -> null
+      year < FIRST_GREGORIAN_YEAR -> Month.of(month).maxLength()
+      else -> YearMonth.of(year, month).lengthOfMonth()
+    }
+  }
+
+  private fun getTextBefore(element: PsiElement, rangeInElement: TextRange?): String {
+    val start = element.textRange.startOffset + (rangeInElement?.startOffset ?: 0)
+    return element.containingFile.text.substring(maxOf(0, start - YEAR_MONTH_PREFIX_WINDOW), start)
   }
 
   protected fun validateInterval(temporal: SqlTemporalValue<Int>, min: Int, max: Int): String? {
